The money-reward position list carries the remaining and total reward counts as strings, and the paging counters as nullable boxed integers. Every screen that wants to show something like "3/10 left", mark a position as fully claimed, or decide whether to load another page has to parse and null-check these values itself. That invites inconsistent handling and crashes on missing or non-numeric values. The response model should offer these readings directly. Unreadable counts must come back as a clear "unknown", not an exception, and the parsed JSON fields must stay as they are.

Today the bean is a plain Gson mapping. In `RecordsDTO`, `surplusNumber` and `number` are declared as `String`. The comment above them tells readers to parse both before comparing or subtracting, but nothing in the class does that parsing. `ResultDTO` holds `current`, `pages`, `size` and `total` as `Integer`. Its comment warns that they stay null when a key is absent and must be checked before unboxing. Both comments describe a chore that every consumer has to repeat.

The program has at least two consumers: a red-bag job list activity and the recruit fragment. Each deserializes this bean and binds `result.records` into an adapter whose `convert` receives a `RecordsDTO`. These are exactly the places that need a remaining-slots label or a "claimed" state. Each one would otherwise call `Integer.parseInt` on a string the server might leave out or send blank. That throws `NumberFormatException`, including when the field is null.

I want the model to own these interpretations. The fields stay untouched, because Gson maps them by field and the wire format must not change. Next to them I will add small read-only methods. Changing the field types to `int` is also possible, but it alters what callers get today, for example `dto.surplusNumber` used directly as text. It would also make Gson fail on a non-numeric value instead of tolerating it. Keeping the strings and layering helpers on top is the compatible route.

At the outer level I need one private static parser, `parseCount`. It returns the trimmed string's integer value. It returns -1 when the value is null, not a whole number, or negative, so -1 is the single "unknown" marker. Because the nested static classes can reach a private static member of the enclosing class, both DTOs can share it without exposing it. Gson ignores methods, so nothing about deserialization changes.

On `RecordsDTO` I will add several methods. `getSurplusCount` and `getTotalCount` expose the parsed values. `getClaimedCount` returns total minus surplus, clamped at zero so an inconsistent pair like surplus 12 of 10 does not yield a negative claimed count. It returns -1 if either side is unknown. `isSoldOut` is true only when the surplus reads exactly as zero. I deliberately do not treat an unreadable surplus as sold out, since hiding a position because of a blank field would be worse than showing it. `getRemainingText` gives "surplus/total" and returns null when either count is unknown, so a caller can fall back to its own text.

On `ResultDTO` I will add `hasMorePages`, true only when both `current` and `pages` are non-null and `current < pages`. A missing counter means "don't try to load more". That is the safe choice for an endless-scroll list.

Some comments become partly stale and need mending. The paging comment should point at the new method as the unboxing-safe way to ask about further pages. The surplus/number comment should say the parsing is now available here and spell out the -1 convention. The file header should mention that the bean offers these derived readings. The comments about `shelf`/`isDel` and about `city`/`cityName` stay as they are, because I do not know what text those flags carry and will not guess.

Here are some examples. A record with `surplusNumber` "3" and `number` "10" currently offers only the two strings. With the new methods it gives surplus 3, total 10, claimed 7, sold out false, and text "3/10". A record with `surplusNumber` " 0 " and `number` "5" gives surplus 0 after trimming, claimed 5, and sold out true. A record whose `surplusNumber` is missing gives surplus -1, claimed -1, sold out false, and text null, with no exception thrown. For paging, `current` 2 and `pages` 5 give `hasMorePages` true. `current` 5 and `pages` 5 give false. A null `pages` gives false instead of an unboxing crash.

Existing callers keep compiling and behave identically. They read fields and pass `result.records` to adapters, and none of that moves. The only additions are public methods on the nested DTOs and a private static parser in the outer class.

A test should pin down several behaviours. It should check the "3"/"10" case end to end, and leading and trailing whitespace. It should check that null, empty, "abc", "2.5" and "-1" all map to -1 for a single count. It should check that `getClaimedCount` clamps when surplus exceeds total, and that `isSoldOut` is false for an unknown surplus. It should check that `getRemainingText` is null whenever either side is unknown. For paging it should cover `current` less than, equal to and greater than `pages`, and each counter being null. A round trip through `Gson.fromJson` on a small JSON sample would also confirm that the methods do not interfere with field mapping.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped paged response listing positions that carry a money reward, each with company, city,
- * salary, education, reward amount and remaining and total counts.
+ * salary, education, reward amount and remaining and total counts. Besides the raw fields it offers
+ * parsed reward counts and a paging check that tolerate missing or non-numeric values.
  */
 package student.com.lemondm.yixiaozhao.Bean;
 
@@ -17,11 +18,26 @@
     @SerializedName("message")
     public String message;
 
+    /**
+     * Parses a count sent as a string, returning -1 when it is absent, not a whole number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class ResultDTO {
 
         /**
          * Paging counters are boxed Integers and stay null when a key is absent, so check them
-         * before unboxing.
+         * before unboxing, or use hasMorePages() to ask whether another page follows.
          */
         @SerializedName("current")
         public Integer current;
@@ -37,6 +53,13 @@
         public List<?> orders;
         @SerializedName("records")
         public List<RecordsDTO> records;
+
+        /**
+         * True when another page follows the current one; false when either counter is missing.
+         */
+        public boolean hasMorePages() {
+            return current != null && pages != null && current < pages;
+        }
 
         public static class RecordsDTO {
 
@@ -67,8 +90,8 @@
             @SerializedName("moneyReward")
             public String moneyReward;
             /**
-             * surplusNumber and number are strings; to show, for example, 3 of 10 remaining, parse
-             * both before comparing or subtracting.
+             * surplusNumber and number are strings; to show, for example, 3 of 10 remaining, use the
+             * parsed getters below, which return -1 when a value is missing or not a whole number.
              */
             @SerializedName("surplusNumber")
             public String surplusNumber;
@@ -84,6 +107,51 @@
             public String isDel;
             @SerializedName("id")
             public String id;
+
+            /**
+             * Remaining reward slots parsed from surplusNumber, or -1 when unknown.
+             */
+            public int getSurplusCount() {
+                return parseCount(surplusNumber);
+            }
+
+            /**
+             * Total reward slots parsed from number, or -1 when unknown.
+             */
+            public int getTotalCount() {
+                return parseCount(number);
+            }
+
+            /**
+             * Slots already taken, never below zero, or -1 when either count is unknown.
+             */
+            public int getClaimedCount() {
+                int surplus = getSurplusCount();
+                int total = getTotalCount();
+                if (surplus < 0 || total < 0) {
+                    return -1;
+                }
+                return Math.max(total - surplus, 0);
+            }
+
+            /**
+             * True only when surplusNumber reads as zero; an unknown value is not treated as sold out.
+             */
+            public boolean isSoldOut() {
+                return getSurplusCount() == 0;
+            }
+
+            /**
+             * Remaining against total such as "3/10", or null when either count is unknown.
+             */
+            public String getRemainingText() {
+                int surplus = getSurplusCount();
+                int total = getTotalCount();
+                if (surplus < 0 || total < 0) {
+                    return null;
+                }
+                return surplus + "/" + total;
+            }
         }
     }
 }
